Text resources saved by an ordinary editor are read wrongly. A file with Windows line endings leaves a '\r' at the end of every row's last cell from readStrings and of every line from readText. With the bitmap font that '\r' still takes a full blank glyph width, so centred and right-aligned text sits off-centre. A byte order mark becomes a stray first character. A bitmap font's character set saved with a final line break, or with a byte order mark, counts extra characters, so the glyph width is wrong and every glyph is cut from the wrong place on the sheet.

Text resources should read the same whichever of these ways they were saved.

Every text resource goes through the same UTF-8 conversion, `new String(bytes, "UTF-8")`. It happens in two places. `getString` does it for everything read as text, which includes `readText` and `readStrings`. `load` does it on its own for the font's character set. Neither step knows anything about how editors save text. A byte order mark at the start decodes to U+FEFF and is kept as an ordinary character. A "\r\n" line end keeps its '\r'. A line break after the last character stays part of the string.

Take `readStrings` on a table saved as "a|b\r\nc|d\r\n". `split` on '\n' gives the rows "a|b\r" and "c|d\r", and the trailing empty part is dropped. The cells are then "a", "b\r", "c" and "d\r". The comment above the split even records this: a '\r' before the '\n' "stays at the end of the row's last cell".

With the system font the '\r' is mostly harmless. With a bitmap font `stringWidth` counts every character as a full glyph width, including ones the font lacks. The cell "b\r" is therefore two glyphs wide, and it draws as "b" plus a blank cell. Text anchored with HCENTER moves half a glyph too far left, and RIGHT moves a whole glyph. The word wrapper that measures with `stringWidth` also sees a wider line than the one that gets drawn.

The character set is worse off, because its length decides the glyph width. The sheet for "AB " is 9 pixels wide. If the character set is saved as "AB \n", it has 4 characters. Integer division gives 9 / 4 = 2, so every glyph is drawn from a 2-pixel cell on a sheet laid out in 3-pixel cells. A byte order mark in front of the set has the same effect, and it also shifts each real character's index by one column. The text comes out as fragments of the neighbouring glyphs.

I want one decoding step that every text resource goes through. It drops a leading byte order mark and turns "\r\n" and a lone '\r' into '\n'. On top of that, the character set alone loses any line breaks at its end. The rest of the class already assumes '\n' is the only line break, in `split`, in `readText`'s replacement and in the row split of `readStrings`. So the sensible fix is to make that assumption true at decoding time rather than teach each reader about '\r'.

There were two other options. The first was to strip '\r' in `readStrings` and `readText` separately. That leaves `getString` callers with the raw text, and it does nothing for the character set, which never passes through `getString`. The second was to make `split` ignore a '\r' before each separator. That would change a helper other code calls directly, for example to split text into paragraphs before wrapping it. Decoding once covers all three readers and the font loader, and it leaves `split` alone.

The new private `decodeText` takes the bytes and does the UTF-8 conversion first. A null array from a missing resource still throws at `new String`. `getString` already relies on that to return null, and `load` relies on it to fall back to the system font. If the text has no byte order mark and no '\r' at all, `decodeText` returns the string unchanged, so ordinary files cost no more than before. Otherwise it copies the characters into a StringBuffer. A '\r' directly before a '\n' is dropped. A '\r' followed by anything else, or by nothing, is written as '\n', since it ends a line on its own in old Mac-style files.

The helper declares IOException. That already covers UnsupportedEncodingException, and IOException is already imported. Both callers catch Exception, so nothing new has to be caught anywhere.

`getString` now returns `decodeText(readBytes(key, -1))`, and `readText` and `readStrings` get the normalised text through it. For "a|b\r\nc|d\r\n", `readStrings` now splits the text "a|b\nc|d\n". The rows are "a|b" and "c|d", and no cell carries a '\r'. A file using lone '\r' line ends, say "a\rb", used to be one row "a\rb". Now it is two rows, "a" and "b", which is what its author meant.

`readText` replaces its separator in text whose line breaks are already '\n'. Its result now uses one kind of line break throughout, instead of a mix of the resource's own "\r\n" and the '\n' produced by the replacement. The comments on `readText` and `readStrings` have to say so. The old remark that a '\r' stays at the end of a row's last cell becomes false, so it has to go.

The character set in `load` goes through `decodeText` and then through a small `trimLineBreaks`. That helper cuts trailing '\n' only. Trailing spaces have to stay, because a space is a perfectly good glyph: the existing example "AB " ends in one. After decoding no '\r' is left, so trimming '\n' is enough. For "AB \n" on the 9-pixel sheet the set becomes "AB ", and the glyph width is 9 / 3 = 3 again. I am only trimming the end. A line break in the middle of a character set is not something an editor adds by accident, so if one is there it is left alone.

One edge case: a character set that is nothing but line breaks trims to "". The division then throws exactly as an empty set does today, and the catch falls back to the system font. The comment in `load` should say this, and it should give the "AB \n" example next to the existing "AB " one.

`readBytes` and `getSize` stay raw. They serve binary resources such as the PNG sheets, and byte counts must not change. Only the text path is normalised. The class comment is updated to say which encodings and line ends text resources may use, and that the character set may end in line breaks.

Callers keep working as before. `getString` still returns null for a missing resource. `load("9", "9")` with a character set saved without line breaks gives the same glyph width as today, so a font test expecting a height of 5 and a width of 9 for "ABA" is unaffected.

Tests should pin down several cases. `readStrings` on a CRLF table should yield cells without '\r'. A lone '\r' should split rows. A leading byte order mark should not appear in the first cell. A font whose character set is saved as "AB \n", or with a byte order mark, should measure "ABA" as 9. A set of only line breaks should fall back to the system font.

@@ -13,7 +13,10 @@
  *
  * A bitmap font is two resources: "cf" + a holds its characters as UTF-8 text, and
  * "fnt" + b is a PNG with their glyphs side by side, all of one width.
- * Text resources are UTF-8. "st" holds one row a line with its cells separated by '|'.
+ * Text resources are UTF-8, with or without a byte order mark at the start, and their lines may
+ * end in "\r\n" or a lone '\r' as well as in '\n'; all three are read as '\n'. The character set
+ * of a font may end in line breaks, which are not characters of the font.
+ * "st" holds one row a line with its cells separated by '|'.
  */
 public final class Assets {
     int fontDescent;
@@ -41,11 +44,15 @@
     public static Assets load(String characterSet, String glyphSheet) {
         Assets assets = getInstance();
         try {
-            assets.characters = new String(assets.readBytes("cf" + characterSet, -1), "UTF-8");
+            // The character set is decoded like any text resource, then loses the line breaks an
+            // editor may have saved after it. A set of nothing but line breaks ends up empty and
+            // throws below like any empty one.
+            assets.characters = trimLineBreaks(decodeText(assets.readBytes("cf" + characterSet, -1)));
             byte[] png = assets.readBytes("fnt" + glyphSheet, -1);
             assets.glyphs = Image.createImage(png, 0, png.length);
             // For example, a 9 pixel wide sheet for "AB " gives 3 pixels a glyph. Integer division
-            // drops any leftover columns, and an empty character set throws here.
+            // drops any leftover columns, and an empty character set throws here. "AB " saved
+            // with a line break after it gives 3 as well, where counting the break would give 2.
             assets.glyphWidth = assets.glyphs.getWidth() / assets.characters.length();
             // Glyphs are drawn from their top, so the bitmap font has nothing below a baseline.
             assets.fontDescent = 0;
@@ -109,6 +116,40 @@
         if (in == null) in = Assets.class.getResourceAsStream("/" + name + ".png"); // the sheets u<k>
         if (in == null) throw new IOException("no resource " + name);
         return in;
+    }
+
+    /**
+     * Decodes a UTF-8 text resource the way an editor shows it: a byte order mark at the start is
+     * dropped, and "\r\n" or a lone '\r' becomes '\n'. For example, "a|b\r\nc\r" gives
+     * "a|b\nc\n".
+     */
+    private static String decodeText(byte[] data) throws IOException {
+        // A missing resource gives null to new String, which throws, as it always has.
+        String text = new String(data, "UTF-8");
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        // Text already in the form wanted is returned as it is.
+        if (start == 0 && text.indexOf('\r') < 0) return text;
+        StringBuffer buffer = new StringBuffer(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r') {
+                buffer.append(c);
+            } else if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                // A lone '\r' ends a line on its own; one before '\n' is simply dropped.
+                buffer.append('\n');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The text without the line breaks at its end. Spaces stay, since a space may be a glyph of
+     * the font, as in "AB ".
+     */
+    private static String trimLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        return text.substring(0, end);
     }
 
     /** count bytes of the resource from offset on; count -1 reads to the end. */
@@ -152,8 +193,8 @@
     public String getString(String key) {
         try {
             // A missing resource gives null to new String, which throws, so getString returns
-            // null.
-            return new String(readBytes(key, -1), "UTF-8");
+            // null. Line breaks come back as '\n' whatever they were saved as.
+            return decodeText(readBytes(key, -1));
         } catch (Exception ex) {
             return null;
         }
@@ -161,12 +202,14 @@
 
     /** The text of the resource with each separator turned into a line break. */
     public String readText(String name, char separator) {
-        // The resource must exist, since getString returns null otherwise.
+        // The resource must exist, since getString returns null otherwise. Its own line breaks
+        // are already '\n', so the result has one kind of line break throughout.
         return getString(name).replace(separator, '\n');
     }
 
     public String[][] readStrings(String name) {
-        // Only '\n' ends a row, so a '\r' before it stays at the end of the row's last cell.
+        // '\n' ends a row. getString has already turned "\r\n" and a lone '\r' into '\n', so no
+        // '\r' is left at the end of a row's last cell.
         String[] rows = split(getString(name), '\n');
         String[][] strings = new String[rows.length][];
         for (int i = 0; i < rows.length; i++) strings[i] = split(rows[i], '|');
